Leaving the all-records screen is unreliable. A touch outside the list can send the "closed" signal to the records screen several times during one gesture, and a quick double tap on the header can open the records screen twice. Tapping the header is also meant to reopen the records screen with this screen's Flag, appId and biddingResult, but appId and biddingResult are always empty because nothing fills them. Every way out should signal the records screen exactly once, and the header tap should hand on the values this screen was started with.

There are three ways out of this screen today, and each repeats the same few lines on its own. The header tap in onClick builds an intent for TradeRecordActivity, starts it, creates a Message with what set to 1, sends it to TradeRecordActivity.handler and calls finish(). onTouchEvent does the same thing without starting an activity, and returns true. dispatchKeyEvent does it for a back-key ACTION_DOWN with repeat count 0 and then returns true. No state records that the screen is already on its way out. Each of these handlers sends the message and calls finish() every time it runs.

The touch path is the clearest problem. Activity.onTouchEvent is reached by every event of a gesture that the child views leave unhandled: the down, each move and the up. finish() does not remove the window at once, and onTouchEvent returns true, so the rest of the gesture keeps arriving and each event sends another what=1. Take a plain tap on an empty part of the screen, one down and one up. Today TradeRecordActivity.handler gets two messages and finish() is called twice. If the finger moves a little, it gets more than two. The header has the same weakness in a milder form. A second click that is queued before the window goes away starts a second TradeRecordActivity and sends a second message.

The second problem is in the values the header tap passes on. The intent puts "Flag", "appId" and "biddingResult". Only flag is ever assigned, in initViews from the intent extras. appId and biddingResult are private fields that no line writes, so they always go out as null. The comment above that code even says it reopens the records screen with this screen's appId and biddingResult. That comment is not true today.

Both problems concern what TradeRecordActivity gets back when this screen closes: how many times it is signalled, and with what values. So I treat them as one rework of the way out, and I leave the listing itself alone. loadRecords, refreshAdapter and the adapter setup stay as they are.

For the first problem I add one private close routine. It takes a boolean that says whether to reopen the records screen. A closing field guards it. The first call sets the field, starts TradeRecordActivity if asked, sends the message once and calls finish(). Any later call returns at once. onClick, onTouchEvent and dispatchKeyEvent all call this routine, so the rule "signal once, then finish" lives in one place and the three copies go away.

I thought about a narrower fix for the touch path: react only to ACTION_UP, or only to ACTION_DOWN. That would change when the screen closes, or still leave the header and back key unguarded. It would also leave three copies of the exit code that could drift apart again. The guard keeps today's timing. The first event that arrives still closes the screen, which for a touch is the down event, as now. The guard also covers a back press and a touch that land together, or a double tap on the header. onTouchEvent keeps returning true, so the moves and the up of the same gesture are still consumed. They simply do nothing more.

I keep the message as new Message() with what set and sent through sendMessage, because that is how the file already talks to the handler. I do not assume more about that handler than the file already uses. The code 1 moves into a named private constant with the same value. TradeRecordActivity probably switches on that number, so the value must not change.

For the second problem, initViews now reads appId and biddingResult from the same extras Bundle it already reads Flag from. I put the three key strings into private constants holding exactly "Flag", "appId" and "biddingResult". Both the read and the header intent use these constants, so the two sides cannot drift apart. The keys are the contract with TradeRecordActivity, so their values stay character for character. TradeRecordActivity starts this screen. Whether it already puts appId and biddingResult on that intent still has to be checked, but nothing breaks either way. Bundle.getString returns null for a missing key, so a caller that passes only Flag sees the same null values as today. A caller that passes them now gets them back on the reopened screen.

I considered saving the three values in onSaveInstanceState. But a recreated activity gets the same intent back from getIntent(), so reading from the intent in initViews already covers recreation. A saved copy would only duplicate it. I also keep the existing behaviour, and its comment, that reading extras throws when the intent carries none. Changing that would be a separate decision about how this screen may be started.

Here is an example with the values passed on. This screen is started with Flag "2", appId "A1" and biddingResult "0", and the user taps the header. Today TradeRecordActivity is started with Flag "2", appId null and biddingResult null, and the handler gets one what=1. If the user taps twice quickly, it can get two activities and two messages. With the change, one TradeRecordActivity is started with Flag "2", appId "A1" and biddingResult "0", and the handler gets exactly one what=1. A second tap does nothing.

The back key keeps its condition unchanged: KEYCODE_BACK, ACTION_DOWN and repeat count 0. It calls the close routine and returns true. A second back press before the window is gone is consumed and sends nothing. Any other key, or a repeat, still goes to super.dispatchKeyEvent as before.

I also have to correct comments that the change would leave false. The header comment at the top says every way out sends what=1 and finishes, and that the header tap passes only Flag. It now has to say that this happens once, that later events are swallowed, and that all three values are passed. The comment in onClick becomes true once appId and biddingResult are filled. The comment inside the close routine takes over the note about what=1 being the code the handler receives. The comment in onTouchEvent has to explain why the later events of a gesture no longer close the screen again.

Nothing a caller depends on changes name or shape. TAG, refreshAdapter, the package-private fields and the listener classes built with this activity stay as they are. The response and error listeners keep their behaviour. TradeRecordItemClickListener still gets this activity. The closing field is private. Because a recreated activity is a new instance, it starts out false again.

A test should drive a down, a move and an up through onTouchEvent and check that the handler gets exactly one message with what=1. It should call onClick on the header twice and check that only one start of TradeRecordActivity is recorded and one message is sent. It should start the screen with appId and biddingResult extras and check that the reopened intent carries them unchanged. It should also start the screen without them and check that they go out as null. Last, it should check that a back press after a touch sends nothing further.

@@ -1,10 +1,12 @@
 /*
  * Lists all transfer records, queried once on create through queryAttornInfo and shown through a
  * TradeTitleAdapter that also receives the header text view. The layout and bars are set up before
- * super.onCreate. Every way out, whether a tap on the record header, a touch the views leave
- * unhandled, or the back key, sends message what=1 to TradeRecordActivity's static handler and
- * then finishes. The header tap also starts TradeRecordActivity again, passing this screen's Flag
- * on.
+ * super.onCreate. Flag, appId and biddingResult are read from the starting intent. Every way out,
+ * whether a tap on the record header, a touch the views leave unhandled, or the back key, goes
+ * through one close routine that sends message what=1 to TradeRecordActivity's static handler
+ * exactly once and then finishes; clicks, touches and back presses arriving after that do nothing
+ * more. The header tap also starts TradeRecordActivity again, passing this screen's Flag, appId and
+ * biddingResult on.
  */
 package cn.zalvaro.goldplus.transfer.ui;
 
@@ -55,6 +57,17 @@
 	private LinearLayout recordLayout;
 	private TextView allRecordView;
 
+	/** Extra keys shared with TradeRecordActivity; their values must stay as they are. */
+	private static final String EXTRA_FLAG = "Flag";
+	private static final String EXTRA_APP_ID = "appId";
+	private static final String EXTRA_BIDDING_RESULT = "biddingResult";
+
+	/** The code TradeRecordActivity.handler receives when this screen closes. */
+	private static final int MSG_RECORD_LIST_CLOSED = 1;
+
+	/** Set by the close routine, so that later clicks, touches and keys do not close again. */
+	private boolean closing;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.e(TAG, "onCreate");
@@ -76,9 +89,11 @@
 	private void initViews() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Throws when the intent carries no extras; the Flag read here is sent back to
-		// TradeRecordActivity unchanged.
-		flag = bundle.getString("Flag");
+		// Throws when the intent carries no extras; the Flag, appId and biddingResult read here
+		// are sent back to TradeRecordActivity unchanged. Missing appId or biddingResult stay null.
+		flag = bundle.getString(EXTRA_FLAG);
+		appId = bundle.getString(EXTRA_APP_ID);
+		biddingResult = bundle.getString(EXTRA_BIDDING_RESULT);
 		recordLayout = (LinearLayout) findViewById(R.id.record_Val);
 		allRecordView = (TextView) findViewById(R.id.all_record);
 		listView = (YListView) findViewById(R.id.yListView);
@@ -99,23 +114,39 @@
 		switch (v.getId()) {
 		case R.id.record_Val:
 			// Reopens the records screen with this screen's Flag, appId and biddingResult. It then
-			// signals TradeRecordActivity and closes itself.
-			Intent intent = new Intent();
-			intent.setClass(this, TradeRecordActivity.class);
-			intent.putExtra("Flag", flag);
-			intent.putExtra("appId", appId);
-			intent.putExtra("biddingResult", biddingResult);
-			startActivity(intent);
-			Message msg = new Message();
-			// what=1 is the code that TradeRecordActivity.handler receives from this screen on
-			// every exit path.
-			msg.what = 1;
-			TradeRecordActivity.handler.sendMessage(msg);
-			finish();
+			// signals TradeRecordActivity and closes itself. A second tap while closing does
+			// nothing, so the records screen is not started twice.
+			closeRecordList(true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The single way out of this screen. The first call optionally starts TradeRecordActivity
+	 * again, signals its handler and finishes; every later call returns at once, so the handler
+	 * hears about this screen closing exactly once.
+	 */
+	private void closeRecordList(boolean reopenRecords) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (reopenRecords) {
+			Intent intent = new Intent();
+			intent.setClass(this, TradeRecordActivity.class);
+			intent.putExtra(EXTRA_FLAG, flag);
+			intent.putExtra(EXTRA_APP_ID, appId);
+			intent.putExtra(EXTRA_BIDDING_RESULT, biddingResult);
+			startActivity(intent);
+		}
+		Message msg = new Message();
+		// what=1 is the code that TradeRecordActivity.handler receives from this screen, once,
+		// whichever way it is left.
+		msg.what = MSG_RECORD_LIST_CLOSED;
+		TradeRecordActivity.handler.sendMessage(msg);
+		finish();
 	}
 
 	/** 加载记录 */
@@ -139,11 +170,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch that reaches the activity, meaning one not consumed by a child view, closes
-		// the screen the same way as the back key. Returning true consumes it.
-		Message msg = new Message();
-		msg.what = 1;
-		TradeRecordActivity.handler.sendMessage(msg);
-		finish();
+		// the screen the same way as the back key. Returning true consumes it. The later move and
+		// up events of the same gesture still arrive here until the window is gone; the close
+		// routine ignores them, so the message is not sent again.
+		closeRecordList(false);
 		return true;
 	}
 
@@ -158,10 +188,9 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
 
-			Message msg = new Message();
-			msg.what = 1;
-			TradeRecordActivity.handler.sendMessage(msg);
-			finish();
+			// A back press after the screen has already started closing is consumed and sends
+			// nothing further.
+			closeRecordList(false);
 			result = true;
 		} else {
 			result = super.dispatchKeyEvent(event);
